In `Rule`, the texts for the message keys are spelled out as 28 branches inside `getMessageResId()`. Each branch only pairs a constant key with a string resource, so a long list of data reads as if it were logic. It also hides the short rule that matters, which is that an unknown key gives no text.

Please separate the list of known message keys from the code that looks one up, so that the list can be read and extended without touching the method. Every key string must resolve to the same resource as today, unknown keys must still give null, and icons must still follow the current customization.

`getMessageResId()` is a single `when(message_key)` with 28 string branches and an `else -> null`. No branch computes anything: each one compares the key with a literal and returns a constant from `R.string`. The method therefore makes one decision, whether the key is known, and the rest of its body is data written in the form of control flow.

The cost is in reading and maintenance. Someone who wants to know what happens to an unrecognised key has to go past all 28 branches to reach the `else`. Someone who adds a text has to change a method body although the behaviour of the method does not change. The branches also repeat the same shape, with an arrow and the `R.string.action_hint_` prefix every time, so a branch that did something different would be easy to overlook.

I move the pairs into a private file-level `Map<String, Int>` named `MESSAGE_RES_IDS`, and the method becomes the lookup `MESSAGE_RES_IDS[message_key]`. Indexing a Kotlin map returns null for an absent key, which is exactly what the `else` branch returns. The return type stays `Int?`, and the name, the visibility and the `@StringRes` annotation stay as they are, so whatever calls the method still compiles.

Every key repeats the tail of its resource name, so it is tempting to build the name from the key and drop the list altogether. I decide against that. The name would have to be resolved at run time, through reflection or through a resource lookup that needs a `Context`, and this method has none. A misspelled resource would then stop being a compile error, and resource shrinking could remove strings that nothing refers to statically. An explicit list keeps the compiler checking each entry, and that is worth the repeated names.

The icon lookup looks like a candidate for the same treatment, but it differs in one important way. `getHintIcon()` reads `OzLivenessSDK.config.customization` on each call, and its comment promises that icons follow the customization in effect at that time. A table of icon values filled once would freeze whatever was configured when it was built. A table of functions would avoid that, but it would be harder to read than the present `when`. I leave that code alone and add one sentence to its comment, so that nobody later converts it for the sake of symmetry.

I put the map at file level and not inside the class. `Rule` is filled by Gson, and a per-instance property would add state to the parsed model and be left null in the parsed rules, because `Rule` has no no-argument constructor and Gson then creates the object without running its initialisers. A companion object would also work, but a private top-level value leaves the class declaration exactly as it is. The map is built once, when it is first needed, and it is only read afterwards. The resource ids are integers that do not depend on locale or configuration, so keeping them is safe. The actual text is still chosen wherever the id is resolved.

Two inputs show that the results match. For a rule whose `message_key` is `"too_close"`, the present `when` reaches the third branch and returns `R.string.action_hint_too_close`; the map holds the pair `"too_close" to R.string.action_hint_too_close`, so the lookup returns the same id. For `"too_dark"`, which no branch mentions, the present code falls to `else` and returns null; the map has no such entry, so the lookup returns null as well. `getHintOutput()` turns that null into no hint through `?.let`, whatever the `animation_key` is.

That null matters to a caller. `PodiumRulesInspector` emits `rule?.getHintOutput() ?: AnalysisResult.NoAction`, so an unknown key has to keep producing null and must not throw. This is why I index the map and do not use `getValue`, which throws `NoSuchElementException` for a missing key.

One case lies outside the declared types. Gson can leave null in a property declared as a non-null `String` when the JSON omits the field. With the present `when` on a non-null subject, such a rule probably fails with a `NullPointerException`, although that depends on how the compiler translates the branches. With the map, the lookup simply finds nothing and there is no hint. I do not aim for this difference, and no rule that honours the declared type of `message_key` can meet it, but a reviewer should know about it.

The move itself carries a small risk, because a copied pair can be mismatched or dropped, and `mapOf` silently keeps the last value if a key occurs twice. I keep the entries in their present order so that the two lists can be compared directly. All 28 keys are distinct, so no entry can shadow another. The comments need slight attention too: the one on `getHintOutput()` speaks of a known `message_key`, and it can now say precisely that known means having an entry in the map.

A test should pin down the whole mapping and not just a sample. For each of the 28 keys it builds a `Rule` and checks that `getMessageResId()` returns the expected `R.string` constant, with the expectations written out in the test and not read from the map. A second case uses an unknown key together with a known `animation_key` such as `"turn_left"`, and expects null from both `getMessageResId()` and `getHintOutput()`. Keys are case-sensitive before and after, so `"Blink"` is a useful further input that must give null.

@@ -2,7 +2,7 @@
  * Holds one Gson-parsed rule: output names, transformations, an optional operator, a threshold and
  * optional nested sub_rules of the same type. It also turns its message_key and animation_key into
  * a UI hint, made of a string resource and an icon taken from the SDK customization. getHintOutput
- * joins the two lookups.
+ * joins the two lookups. The known message keys are listed in a table ahead of the class.
  */
 package io.unico.liveness.sdk.podium.entity
 
@@ -12,6 +12,40 @@
 import io.unico.liveness.sdk.R
 import io.unico.liveness.sdk.core.OzLivenessSDK
 import io.unico.liveness.sdk.customization.Icon
+
+/**
+ * Hint text for every known message_key; a key without an entry has no text.
+ */
+private val MESSAGE_RES_IDS: Map<String, Int> = mapOf(
+    "no_face" to R.string.action_hint_no_face,
+    "too_many_faces" to R.string.action_hint_too_many_faces,
+    "too_close" to R.string.action_hint_too_close,
+    "too_far" to R.string.action_hint_too_far,
+    "not_central_x" to R.string.action_hint_not_central_x,
+    "not_central_y" to R.string.action_hint_not_central_y,
+    "not_frontal_left_right" to R.string.action_hint_not_frontal_left_right,
+    "not_frontal_up" to R.string.action_hint_not_frontal_up,
+    "not_frontal_down" to R.string.action_hint_not_frontal_down,
+    "overexposed_face_and_background" to R.string.action_hint_overexposed_face_and_background,
+    "overexposed_face_and_dark_background" to R.string.action_hint_overexposed_face_and_dark_background,
+    "overexposed_face" to R.string.action_hint_overexposed_face,
+    "bright_background" to R.string.action_hint_bright_background,
+    "dark_background" to R.string.action_hint_dark_background,
+    "nonuniform_lighting" to R.string.action_hint_nonuniform_lighting,
+    "low_confidence" to R.string.action_hint_low_confidence,
+    "object_or_light_or_shadow_on_face" to R.string.action_hint_object_or_light_or_shadow_on_face,
+    "object_or_blur" to R.string.action_hint_object_or_blur,
+    "object_or_overexposed_face" to R.string.action_hint_object_or_overexposed_face,
+    "object_on_face" to R.string.action_hint_object_on_face,
+    "blur" to R.string.action_hint_blur,
+    "no_face_and_dark" to R.string.action_hint_no_face_and_dark,
+    "underexposed_face" to R.string.action_hint_underexposed_face,
+    "object_or_underexposed_face" to R.string.action_hint_object_or_underexposed_face,
+    "blink_or_underexposed_face" to R.string.action_hint_blink_or_underexposed_face,
+    "smile" to R.string.action_hint_smile,
+    "smile_later" to R.string.action_hint_smile_later,
+    "blink" to R.string.action_hint_blink
+)
 
 /**
  * transformation and operator are read by their own Gson adapters; operator and sub_rules may be
@@ -29,8 +63,8 @@
     val sub_rules: List<Rule>?
 ) {
     /**
-     * A hint exists only when message_key is known; the icon may still be null, and an unknown
-     * message_key gives no hint even if animation_key is known.
+     * A hint exists only when message_key has an entry in MESSAGE_RES_IDS; the icon may still be
+     * null, and an unknown message_key gives no hint even if animation_key is known.
      */
     fun getHintOutput(): AnalysisResult.Hint? =
         getMessageResId()?.let { AnalysisResult.Hint(it, getHintIcon()) }
@@ -40,41 +74,12 @@
      * Unknown keys return null rather than a default text.
      */
     @StringRes
-    fun getMessageResId(): Int? = when(message_key) {
-        "no_face" -> R.string.action_hint_no_face
-        "too_many_faces" -> R.string.action_hint_too_many_faces
-        "too_close" -> R.string.action_hint_too_close
-        "too_far" -> R.string.action_hint_too_far
-        "not_central_x" -> R.string.action_hint_not_central_x
-        "not_central_y" -> R.string.action_hint_not_central_y
-        "not_frontal_left_right" -> R.string.action_hint_not_frontal_left_right
-        "not_frontal_up" -> R.string.action_hint_not_frontal_up
-        "not_frontal_down" -> R.string.action_hint_not_frontal_down
-        "overexposed_face_and_background" -> R.string.action_hint_overexposed_face_and_background
-        "overexposed_face_and_dark_background" -> R.string.action_hint_overexposed_face_and_dark_background
-        "overexposed_face" -> R.string.action_hint_overexposed_face
-        "bright_background" -> R.string.action_hint_bright_background
-        "dark_background" -> R.string.action_hint_dark_background
-        "nonuniform_lighting" -> R.string.action_hint_nonuniform_lighting
-        "low_confidence" -> R.string.action_hint_low_confidence
-        "object_or_light_or_shadow_on_face" -> R.string.action_hint_object_or_light_or_shadow_on_face
-        "object_or_blur" -> R.string.action_hint_object_or_blur
-        "object_or_overexposed_face" -> R.string.action_hint_object_or_overexposed_face
-        "object_on_face" -> R.string.action_hint_object_on_face
-        "blur" -> R.string.action_hint_blur
-        "no_face_and_dark" -> R.string.action_hint_no_face_and_dark
-        "underexposed_face" -> R.string.action_hint_underexposed_face
-        "object_or_underexposed_face" -> R.string.action_hint_object_or_underexposed_face
-        "blink_or_underexposed_face" -> R.string.action_hint_blink_or_underexposed_face
-        "smile" -> R.string.action_hint_smile
-        "smile_later" -> R.string.action_hint_smile_later
-        "blink" -> R.string.action_hint_blink
-        else -> null
-    }
+    fun getMessageResId(): Int? = MESSAGE_RES_IDS[message_key]
 
     /**
      * Icons are read from the global OzLivenessSDK configuration on each call, so they follow the
-     * customization in effect at that time; unknown or null keys give no icon.
+     * customization in effect at that time; unknown or null keys give no icon. A table of icons
+     * filled once, like the one for the texts, would miss later customization.
      */
     private fun getHintIcon(): Icon? = with(OzLivenessSDK.config.customization.faceFrameCustomization.visualization.icons) {
         when (animation_key) {
